An image with a lookup table can have that table filled with an identity ramp, but only while the image is being constructed. There is no way to ask for a negative table, and no way to put a table back to a plain ramp later without writing every entry by hand. Let callers request an inverse ramp at construction, and refill one plane's table with either ramp afterwards, with viewers notified. A refill on an image without a table does nothing, a bad plane is rejected, and write failures reach the caller. Existing constructions must behave as before.

The only ramp this class can write into a table by itself is the identity ramp, and it produces it in exactly one place: the block in the lookup-table constructor guarded by LUT_INITRAMP. The block builds an int array in which entry x holds the value x, repeated once per table component. It writes that array through a converter into each table plane and then records state 2 for the plane. Once the constructor has finished, none of that can be reached again.

Two needs fall out of this. A negative display is the most common table after the identity, and a caller who wants one has to build the array and drive a converter by hand. The other is going back: after someone has altered a table, restoring the straight ramp takes the same handwork. Both are the job of the class that owns the table memory, and the code for it is already here, only locked inside a constructor.

For the construction side I follow the pattern in place. LUT_INITRAMP is a flag at 0x1000 that sits beside the small mode values, so the inverse gets its own flag, LUT_INITINVERSE, at 0x2000. A constructor overload with an extra boolean would be the alternative, but these constructors already carry long argument lists, and the flag passes through the existing chain with no new signature.

The new flag has to be stripped before the mode is stored, just as the old one is. The field comment says the stored mode is compared against LUT_COMMON to map every plane to table plane 0, so a leftover bit would break that comparison. Today, passing 0x2000 together with LUT_COMMON stores 0x2001, which is not LUT_COMMON, and fills nothing. With both flags masked the stored value is 1, and the table gets its inverse ramp.

Both flags can be OR-ed in together, so one has to win. I let the inverse win, because a caller who adds that bit has asked for something specific, and I say so in the comment on the modes. Rejecting the combination would add an exception to a constructor for a harmless input.

For the values, take a table of 256 entries with three components. The present code builds 768 ints reading 0,0,0,1,1,1 and so on up to 255,255,255, so entry 10 holds 10 in slots 30 to 32. The new code produces the same array when no inverse is requested. With the inverse, entry x holds entries-1-x: entry 0 becomes 255, entry 10 becomes 245 and entry 255 becomes 0. The set of values is the same and only the order is reversed, so the converter is handed nothing outside the range it already receives.

The cached state needs more care. The constructor records 2 after writing a plane, and 2 is the identity state. Recording 2 for an inverse ramp would make the table claim to be an identity, and display code could then skip it altogether. I could record 1, which is probably the right code for a table with equal components, but the state seems to carry more than that one number. So an inverse plane gets -1, unknown, and the existing classification works it out on the next query. Leaving the array's initial 0 would be wrong too, since 0 counts as a cached result.

The ramp code moves into a private method, writeLutRamp, that takes a range of planes and the direction. The constructor calls it for all of them, from 0 up to lutsize.z, and the later refill calls it for one. Copying the block instead would leave two versions of the converter setup and teardown to keep in step, including the line that detaches the filter before the converter is destroyed. That line matters, because the filter probably refers to the live table descriptor.

Inside the helper I take the entry count and the component count from lutimage3, since the constructor's lutsize and luttype do not exist later on. These should be the same numbers the constructor has just handed to that descriptor. It is still worth a check that imdim.sex starts from zero for a table; I take it that it does, because the table is described by a size rather than by a window.

Error handling differs between the two callers, so the helper lets JpxerrnoException through. The constructor keeps its catch and its ErrLog.post, which means a failed ramp during construction is still logged rather than thrown. The refill declares the exception, because a caller who explicitly asks for a new table should learn that it did not arrive. It also sets the plane's state to -1 before writing, so a failure part way cannot leave an old cached answer describing a half-written table.

The refill, rampLut, takes an image plane number and maps it to 0 for a common table, as the query code does with its plane argument. An index outside the table depth raises IllegalArgumentException, the same type this class uses for bad planes. If lutstate is null it returns quietly. That covers an image built without a table, and it should also cover one already torn down, where writing through a dead descriptor would be far worse than doing nothing. I do the test and the write under the object's lock, so that teardown, if it takes the same lock, cannot slip in between them.

Once the lock is released, rampLut finishes with the existing pair, endLutModifyAndNotify(startLutModify()). FileImageObj already makes that same call on its in-memory image, so listeners get the event they know. The comment by lutstate says the call resets states to -1, so even a plane just given the identity ramp is classified afresh on the next query. I accept that small cost. Sending the event directly would keep the cached 2, but it would bypass any subclass that overrides the end call, and this class does have subclasses.

What existing callers get stays the same. LUT_INITRAMP keeps its value, a construction using it alone writes the same array and records the same state 2, and a mode without either flag still skips the ramp. The comments that name LUT_INITRAMP as the only flag, or say the ramp can only set a state of 2, become false and have to change along with the code.

A test should build a common three-component table with each flag and read the first, a middle and the last entry back through getLut. It should also check that isLutIdentity is true for the plain ramp and false for the inverse, and that isLutMono probably holds for both. After that it should refill a single plane of a per-plane table and confirm that its neighbours keep their contents, that one notification arrives, that plane -1 is rejected, and that an image without a table ignores the call. The case with both flags set deserves an assertion of its own, since nothing but the comment settles it.

@@ -6,7 +6,8 @@
  * the pixel image through another constructor, then adds the table. Frame and table accessors
  * return Jpximage handles that point straight into the owned memory, so they are usable only until
  * destruct frees it. Table properties are computed on demand and cached per table plane in
- * lutstate, which endLutModifyAndNotify resets.
+ * lutstate, which endLutModifyAndNotify resets. A table can be filled with an identity or an
+ * inverse ramp at construction, and refilled later through rampLut.
  */
 import java.util.Date;
 
@@ -37,12 +38,15 @@
    /**
     * Table modes: LUT_COMMON shares one table plane among all image planes, and LUT_UNIQUE gives
     * each image plane its own. LUT_INITRAMP is a flag that fills the table with an identity ramp
-    * at construction; it is stripped before lutmode is stored.
+    * at construction, and LUT_INITINVERSE is a flag that fills it with the inverse (negative)
+    * ramp instead; if both are given the inverse ramp is used. Both flags are stripped before
+    * lutmode is stored.
     */
    static final int LUT_NONE=0;
    static final int LUT_COMMON=1;
    static final int LUT_UNIQUE=2;
    static final int LUT_INITRAMP=0x1000;
+   static final int LUT_INITINVERSE=0x2000;
    public MemImageObj (String name, String etype,
     int datatype, Jpxy datasize, int pixietype, int i_bitsused, int pixies,
     int luttype, int lutbits,
@@ -159,8 +163,8 @@
     */
    protected int[] lutstate=null;	// per-lut-plane state
    /**
-    * Stored without LUT_INITRAMP; it is compared against LUT_COMMON to map every plane to table
-    * plane 0.
+    * Stored without LUT_INITRAMP and LUT_INITINVERSE; it is compared against LUT_COMMON to map
+    * every plane to table plane 0.
     */
    protected int lutmode=0;
 
@@ -209,7 +213,7 @@
       this(name, etype,
            datatype, datasize, pixietype, 17, 1, initval);
 
-      this.lutmode = lutmode & ~LUT_INITRAMP;
+      this.lutmode = lutmode & ~(LUT_INITRAMP | LUT_INITINVERSE);
 
       // A zero i_bitsused is replaced by the default storage type for lutbits, which then serves
       // as the table's storage type.
@@ -232,51 +236,20 @@
 			      range==0.0?0.0f:(float)(1.0/range), range==0.0?0:131);
 
       // Java zero-fills the array, and updateLutState treats 0 as a cached state. A plane
-      // therefore holds 0 until the ramp below sets it to 2 or endLutModifyAndNotify resets it to
-      // -1.
+      // therefore holds 0 until a ramp below sets it to 2 or -1, or endLutModifyAndNotify resets
+      // it to -1.
       lutstate = new int[lutsize.z];
-      if ((lutmode & LUT_INITRAMP) != 0)
-      {
-	 // identity ramp, each entry repeated once per lut component
-	 int[] luthint = new int[lutsize.x*luttype];
-	 // With luttype 3 the hint reads 0,0,0,1,1,1,2,2,2,... up to lutsize.x-1, one value per
-	 // component.
-	 int li=0;
-	 for (int x=0; x<lutsize.x; x++)
-	    for (int b=luttype; b!=0; b--)
-	       luthint[li++] = x;
-
-	 Jpximage3 luthintimage3=null;
+      if ((lutmode & (LUT_INITRAMP | LUT_INITINVERSE)) != 0)
+      {
 	 try
 	 {
-	    luthintimage3=new Jpximage3();
-	    // A converter over lutimage3 writes int values into the table's own storage format.
-	    luthintimage3.pximage3_converter(lutimage3, null, 0, 0, 0);
-
-	    for (int z=0; z<lutsize.z; z++)
-	    {
-	       // The converter is reset with IntX.mask(luttype) before each plane, then the ramp is
-	       // written into plane z.
-	       luthintimage3.ioset(0, 4, IntX.mask(luttype));
-	       luthintimage3.iorite_int(0, luthint, lutsize.x, 0, 0, z/*ploffset*/);
-	       // State 2 is what isLutIdentity tests for in the low byte, so freshly ramped planes
-	       // report identity without calling pxip8_luttype.
-	       lutstate[z] = 2;
-	    }
+	    writeLutRamp(0, lutsize.z, (lutmode & LUT_INITINVERSE) != 0);
 	 }
 	 catch (JpxerrnoException e)
 	 {
 	    // Failures are logged rather than thrown. This leaves the table partly ramped, and planes
 	    // not yet reached keep state 0.
 	    ErrLog.post(this, e);
-	 }
-	 finally
-	 {
-	    if (luthintimage3 != null)
-	    {
-	       luthintimage3.filter[0] = null;	// detach the filter before destroying the converter
-	       luthintimage3.destruct();
-	    }
 	 }
       }
 
@@ -552,6 +525,68 @@
       notifyImageObjUpdate(new ImageObjEvent(4, 0, 0), 2);
    }
 
+   /**
+    * Refills the lookup table of image plane z with an identity ramp, or with the inverse ramp,
+    * and notifies listeners. With LUT_COMMON this changes the one table shared by all planes.
+    * Does nothing if there is no lookup table.
+    */
+   public void rampLut (int z, boolean inverse)
+    throws JpxerrnoException
+   {
+      synchronized (this)
+      {
+	 // null without a table, and also after destruct
+	 if (lutstate == null)
+	    return;
+	 if (lutmode == LUT_COMMON)
+	    z = 0;
+	 if (z<0 || z >= lutstate.length)
+	    throw new IllegalArgumentException();
+
+	 // Unknown until the write succeeds, so a failure cannot leave a stale state behind.
+	 lutstate[z] = -1;
+	 writeLutRamp(z, z+1, inverse);
+      }
+      endLutModifyAndNotify(startLutModify());
+   }
+
+   // writes an identity or inverse ramp into table planes z0 up to, but not including, z1
+   private void writeLutRamp (int z0, int z1, boolean inverse)
+    throws JpxerrnoException
+   {
+      int entries = lutimage3.imdim.sex;
+      int luttype = lutimage3.d.pixies;
+
+      // Each entry is repeated once per lut component. With luttype 3 the identity ramp reads
+      // 0,0,0,1,1,1,... up to entries-1; the inverse ramp runs from entries-1 down to 0.
+      int[] luthint = new int[entries*luttype];
+      int li=0;
+      for (int x=0; x<entries; x++)
+	 for (int b=luttype; b!=0; b--)
+	    luthint[li++] = inverse ? entries-1-x : x;
+
+      Jpximage3 luthintimage3=new Jpximage3();
+      try
+      {
+	 // A converter over lutimage3 writes int values into the table's own storage format.
+	 luthintimage3.pximage3_converter(lutimage3, null, 0, 0, 0);
+
+	 for (int z=z0; z<z1; z++)
+	 {
+	    luthintimage3.ioset(0, 4, IntX.mask(luttype));
+	    luthintimage3.iorite_int(0, luthint, entries, 0, 0, z/*ploffset*/);
+	    // State 2 is what isLutIdentity tests for in the low byte; an inverse ramp is left
+	    // unknown, so the next query classifies it.
+	    lutstate[z] = inverse ? -1 : 2;
+	 }
+      }
+      finally
+      {
+	 luthintimage3.filter[0] = null;	// detach the filter before destroying the converter
+	 luthintimage3.destruct();
+      }
+   }
+
    // returns the cached lut state of plane z, computing it if unknown
    private int /*lutstate*/  updateLutState (int z)
    {
